After a question is posted, the screen is meant to scroll so the newest question sits at the top. It lands one row short because the category header row is counted as a list position. When the reloaded list is null, the submit callback crashes. With auto-publish, posting into a category the database returns as null crashes too. Toggling the anonymous switch re-reads the questions but leaves the list and empty state as they were, so they can disagree with the new data. The screen should always show the newest question and the right list or empty view.

The ListView gets a non-selectable category header through addHeaderView before any adapter is set. Once a header exists, ListView wraps the adapter, and every position passed to setSelectionFromTop counts the header rows first. The first question is therefore at position 1, not 0.

Two places scroll to the newest question, and both pass sessionQuestionlist.size() - 1 as the position. One is the completion callback in postSessionQA and the other is the end of updateQuestionList. Both ignore the header. The comment in updateQuestionList says the goal is to put the last row, the newest question, at the top of the visible area, but that row never gets there.

Take three questions. The header is at position 0 and the questions are at 1, 2 and 3. The present code passes 3 - 1 = 2, so the second-newest question goes to the top and the new one sits under it. With one question it passes 0, which puts the header at the top. With an empty list it passes -1.

The submit callback has a harder failure. initDB deliberately treats a null result from getAllSessionQuestions as a possible case, because its visibility check tests for null before size. That suggests the database probably returns null when nothing matches. The callback calls initDB and then reads sessionQuestionlist.size() directly, so a null reload throws a NullPointerException inside completeTask.

updateQuestionList has the same weakness earlier in its body. It reloads nothing before appending, and calls sessionQuestionlist.add(sq) on whatever was last stored in it. If the category's first load came back null, posting the first question with auto-publish on crashes before anything is written. The null check on the very next line comes too late to help.

The anonymous switch listener is the third inconsistency. It reloads the questions and sets a new adapter. Its own comment admits it does not recompute whether the list or the empty view is shown. If the stored questions changed since the last display, the list can stay hidden over rows or stay visible over an empty adapter.

All three problems come from the same cause. The way questions get bound and shown is written out three times: in initDB, in the switch listener and in updateQuestionList. Each copy drifted. initDB checks session and stops the spinner, updateQuestionList skips both, and the listener skips the visibility handling entirely. Patching each copy separately would keep that drift alive.

I will move the adapter construction and the visibility handling out of initDB into one private method that all three callers use. It keeps initDB's behaviour exactly. The adapter is only replaced when session is non-null, otherwise the list keeps the adapter it had. A non-empty list shows the list and the swipe container, hides rl_no_result and stops any running spinner. A null or empty list does the reverse. initDB's existing comments move with that code so they stay accurate.

A second small private method will do the scroll. It returns early for a null or empty list. Otherwise it scrolls to lv_sessionqa_list.getHeaderViewsCount() plus size minus one. I prefer asking the ListView for its header count over writing a literal 1. The count follows the list itself, so adding another header later would not bring the bug back. Both scroll sites call this method, which removes the raw size - 1 arithmetic and the null dereference from the submit callback.

I considered simply having the switch listener call initDB. That would also reread the display format setting and the session from the database on every toggle, which is more than a flag change needs. Instead the listener keeps its own reload of the questions and then calls the shared binding method.

In updateQuestionList, a null list is replaced by an empty ArrayList before the new row is appended, so the local insert works in an empty category. The redundant null test after the append can stay, since it is harmless. The bottom of that method becomes the binding call followed by the scroll call. Because binding now checks session, the method no longer relies on doAsk checking session first, so its Javadoc sentence about that dependency has to change. doAsk still checks session before calling it, so nothing changes for that path. The comments above postSessionQA and the switch listener describe the old behaviour and also need rewording.

There are side effects a user could notice. Toggling the switch now updates the list and empty-view visibility and can stop a refresh spinner that was running. updateQuestionList now also stops the spinner when the list is non-empty, which matches what initDB already does. Nothing about the database writes, the submit task arguments or the order of calls in doAsk changes.

With three questions after a post, the present code scrolls to position 2. The new code scrolls to 1 + 3 - 1 = 3, which is the newest row. With a null reload, the present callback throws, while the new one returns without scrolling after binding has already shown the empty view. A test should pin these cases: the scroll position with one header and n questions is n; no scroll happens and no exception is thrown for null or empty lists; and toggling the switch after the stored questions become empty shows rl_no_result.

@@ -234,8 +234,8 @@
 				isAnonymous = false;
 		}
 		sw_anonymous.setChecked(isAnonymous);
-		// Saves the new choice, then reloads the questions and rebuilds the adapter so the rows
-		// pick up the new anonymous flag; list and empty-view visibility are not recomputed here.
+		// Saves the new choice, then reloads the questions and rebinds them so the rows pick up
+		// the new anonymous flag and the list or empty view matches the reloaded data.
 		sw_anonymous.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -250,14 +250,7 @@
 				sessionQuestionlist = new ArrayList<>();
 				sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(
 						activity.util.currentevents.eventID, sessionID, catID);
-				if (session != null)
-				lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(
-						context, AskAQuestion_Fragment.this,
-						R.layout.askaquestion_listrow, sessionQuestionlist,
-						displayformat, options, isAnonymous,
-						session.QAUpvoteEnabled,
-						session.QADisplayUpvoteEnabled,
-						session.QACommentEnabled, sessionID));
+				bindQuestionList();
 			}
 		});
 
@@ -301,13 +294,22 @@
 				((MainHome_Activity) getActivity()).util.currentevents.eventID,
 				sessionID);
 
+		bindQuestionList();
+
+	}
+
+	/**
+	 * Shows the currently loaded sessionQuestionlist: sets a new adapter when session is known and
+	 * switches between the list and the empty view.
+	 */
+	private void bindQuestionList() {
 		// With no session, no new adapter is set and the list keeps whatever adapter it had.
 		if (session != null)
-		lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context,
-				this, R.layout.askaquestion_listrow, sessionQuestionlist,
-				displayformat, options, isAnonymous, session.QAUpvoteEnabled,
-				session.QADisplayUpvoteEnabled, session.QACommentEnabled,
-				sessionID));
+			lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context,
+					this, R.layout.askaquestion_listrow, sessionQuestionlist,
+					displayformat, options, isAnonymous, session.QAUpvoteEnabled,
+					session.QADisplayUpvoteEnabled, session.QACommentEnabled,
+					sessionID));
 
 		// A non-empty list shows the list and stops any running spinner; a null or empty one hides
 		// the list and swipe container and shows rl_no_result, leaving the header refresh button
@@ -323,7 +325,19 @@
 			rl_no_result.setVisibility(View.VISIBLE);
 			swipeLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Scrolls so the last question, the newest one, is at the top of the visible area. The
+	 * category header rows come first in the list, so question i sits at the header count plus i.
+	 * Does nothing when there are no questions.
+	 */
+	private void scrollToNewestQuestion() {
+		if (sessionQuestionlist == null || sessionQuestionlist.isEmpty())
+			return;
+		lv_sessionqa_list.setSelectionFromTop(
+				lv_sessionqa_list.getHeaderViewsCount()
+						+ sessionQuestionlist.size() - 1, 0);
 	}
 
 	private void setDummyData() {
@@ -432,7 +446,7 @@
 	private void postSessionQA(String QAtype, String message) {
 		// Starts the submit task with the arguments in the order sessionID, message, QAtype,
 		// catID. Its callback reloads only while the fragment is still added, then scrolls to
-		// index size - 1 of the reloaded list.
+		// the newest question of the reloaded list, if there is one.
 		if (UtilClass.isNetworkAvailable(context)) {
 			new SessionQAQuestionSubmitTask(activity, new ProcessTask() {
 
@@ -441,8 +455,7 @@
 					if (AskAQuestion_Fragment.this.isAdded()) {
 						initDB();
 
-						lv_sessionqa_list.setSelectionFromTop(
-								sessionQuestionlist.size() - 1, 0);
+						scrollToNewestQuestion();
 					}
 				}
 			}).execute(sessionID, message, QAtype, catID);
@@ -455,9 +468,9 @@
 	/**
 	 * Stores a question in the local database so it shows before the server replies. The new id is
 	 * the table's max id plus one, so a max of "41" gives "42"; a max that is not an integer
-	 * string makes parseInt throw. The row is marked offline with zero reactions and comments. It
-	 * reads session fields without a null check, so it relies on doAsk calling it only when
-	 * session is non-null.
+	 * string makes parseInt throw. The row is marked offline with zero reactions and comments. A
+	 * null current list is treated as empty, and a new adapter is set only when session is
+	 * non-null.
 	 */
 	private void updateQuestionList(String message, String QAtype) {
 
@@ -481,6 +494,8 @@
 		// The whole current list, new row included, is written through
 		// insertorupdateSessionQuestions and then reloaded, so row order follows the database
 		// query rather than this append.
+		if (sessionQuestionlist == null)
+			sessionQuestionlist = new ArrayList<SessionQuestion>();
 		sessionQuestionlist.add(sq);
 		if (sessionQuestionlist != null && !sessionQuestionlist.isEmpty())
 			dataBaseHandler.insertorupdateSessionQuestions(sessionQuestionlist);
@@ -489,24 +504,10 @@
 		sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(
 				activity.util.currentevents.eventID, sessionID, catID);
 
-		lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(
-				AskAQuestion_Fragment.this.context,
-				AskAQuestion_Fragment.this, R.layout.askaquestion_listrow,
-				sessionQuestionlist, displayformat, options, isAnonymous,
-				session.QAUpvoteEnabled, session.QADisplayUpvoteEnabled,
-				session.QACommentEnabled, sessionID));
-		if (sessionQuestionlist != null && sessionQuestionlist.size() > 0) {
-			lv_sessionqa_list.setVisibility(View.VISIBLE);
-			rl_no_result.setVisibility(View.GONE);
-			swipeLayout.setVisibility(View.VISIBLE);
-		} else {
-			lv_sessionqa_list.setVisibility(View.GONE);
-			rl_no_result.setVisibility(View.VISIBLE);
-			swipeLayout.setVisibility(View.GONE);
-		}
+		bindQuestionList();
 
 		// Scrolls so the last row, the newest question, is at the top of the visible area.
-		lv_sessionqa_list.setSelectionFromTop(sessionQuestionlist.size() - 1, 0);
+		scrollToNewestQuestion();
 	}
 
 	@Override
